The bottom menu bar always lays its items out at their natural width with a fixed blank spacer between neighbours, so the row's total width depends on the titles and the number of entries. On wide screens, or with only two or three entries, the items bunch up instead of spanning the bar. Hosts need an option to give every item an equal share of the bar's width, without spacers. Turning it on or off after the menu has been shown should take effect at once, with no need to pass the items again.

Today updateUI clears mBottomLinearLayout and inflates one view per MenuItemInfo. It adds each view with addView(view), so the view keeps the layout params it got from inflation. After every item except the last it adds a blank View whose width is the large_margin_2_1 dimension. The row's width is therefore the sum of the items' natural widths plus one margin per gap. Nothing makes the items fill the bar, and the only layout knob is that one fixed margin.

Here is an example. With three items and a margin M, the container now gets five children: item, blank of width M, item, blank of width M, item. The total is the three natural widths plus 2M. With two short titles on a wide bar, most of the bar stays empty on one side, or in the middle, depending on the container's gravity. With the new mode turned on, the same three items give exactly three children. Each has width 0 and weight 1, so each takes a third of the bar, and no blanks are added.

I want this to be an opt-in mode on the controller, not a new default. The callers only call initialize and then updateUI(itemInfos), and their current look has to stay the same. A boolean field that defaults to false and a public setter do that with the least surface. The mode belongs in this class because the class is the only one that creates the spacers and decides how each item is added. No new element is needed in the layout file.

I looked at two other ways to do this. I could compute a margin from the bar's width divided among the items, but that needs a measured width. At updateUI time the bar is probably not laid out yet, so that would mean posting to the view tree. Another option is to make the spacers weighted, which spreads the free space between items. Items at both ends would still hug the edges, and it would still not give equal slots. Plain LinearLayout weights on the items do the job in one layout pass. They are also the tool the layout class already in use offers for this.

In even mode each item is added with new LinearLayout.LayoutParams of width 0 and weight 1f. Replacing the params wholesale would lose the height that index_page_bottom_item declares. So I read view.getLayoutParams(), which inflating with the parent and attachToRoot false fills in from the XML, and I keep its height. If it is somehow null I fall back to WRAP_CONTENT. That needs the android.view.ViewGroup import. The spacer condition also has to check the mode, so that no blank View is created in even mode. The comment above it has to say that spacers exist only in the default layout, and the class header comment needs a sentence about the new option.

The setter should take effect at once, so the controller remembers the last array passed to updateUI. If the mode really changes and an array has been shown, the setter calls updateUI again with it. Setting the same value again does nothing, so the bar is not rebuilt for no reason. The remembered array is only set inside updateUI, and updateUI sets it before it calls removeAllViews on mBottomLinearLayout, so a call before initialize stores the array and then throws. So a non-null remembered array does not by itself mean mBottomLinearLayout exists. Calling the setter before initialize just stores the flag, and it applies on the first updateUI. A null or empty array is also remembered. Re-running updateUI with it clears the bar again, as it already does, so I only skip the rebuild when nothing has been stored.

Rebuilding inflates new views and calls setupClickListener for each one. Clicks keep working, and the extension check in onClick is untouched. The icons go through the same mImageLoader, so a rebuild reuses the one shared loader and does not create another. One caveat is that weights split the bar's own width. If bottom_area is declared with wrap_content width, or with a vertical orientation, equal weights will not spread anything. The bar is probably horizontal and match_parent, but that still has to be checked in the layout before anyone relies on the mode.

A test should check several things. By default, three items produce five children and the second and fourth are blanks of the margin width. In even mode, three items produce three children, each with width 0, weight 1 and the height taken from the inflated item. One item gives a single child either way, because no spacer is added after the last item anyway. The test should also turn the mode on after updateUI and confirm the child count changes from five to three with no second updateUI call from the host. Setting the same value twice should not rebuild the bar. Setting the mode before initialize should not crash, and it should take effect on the first updateUI.

@@ -3,12 +3,15 @@
  * inflates one view per entry with its title and icon, and places a fixed-width blank spacer
  * between neighbouring items. initialize must run first: it finds the container, keeps the
  * activity, and creates the one image loader that all icons share. A click is passed to MenuUtils
- * only when the item carries extension info.
+ * only when the item carries extension info. An optional evenly distributed mode instead gives
+ * every item an equal share of the bar's width with no spacers; switching it after items have
+ * been shown rebuilds the bar from the last array passed to updateUI.
  */
 package com.xiaomi.vip.ui.indexpage;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private LinearLayout mBottomLinearLayout;
     private BaseActivity mActivity;
     private SimpleImageLoader mImageLoader;
+    private boolean mEvenlyDistributed;
+    private MenuItemInfo[] mMenuItemInfos;
 
     public void initialize(BaseActivity activity) {
         mBottomLinearLayout = (LinearLayout) activity.findViewById(R.id.bottom_area);
@@ -34,7 +39,22 @@
         mImageLoader = new SimpleImageLoader();
     }
 
+    /**
+     * When enabled, every item takes an equal share of the bar's width and no spacers are added.
+     * Changing the mode after items have been shown rebuilds the bar with the last items.
+     */
+    public void setEvenlyDistributed(boolean evenlyDistributed) {
+        if (mEvenlyDistributed == evenlyDistributed) {
+            return;
+        }
+        mEvenlyDistributed = evenlyDistributed;
+        if (mMenuItemInfos != null) {
+            updateUI(mMenuItemInfos);
+        }
+    }
+
     public void updateUI(MenuItemInfo[] menuItemInfos) {
+        mMenuItemInfos = menuItemInfos;
         // The bar is cleared before the empty check, so a null or empty array leaves it blank.
         mBottomLinearLayout.removeAllViews();
         if (ContainerUtil.isEmpty(menuItemInfos)) {
@@ -49,10 +69,20 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             title.setText(menuItemInfo.title);
             IndexPageUtils.setMenuImageIcon(mImageLoader, imageView, menuItemInfo);
-            mBottomLinearLayout.addView(view);
+            if (mEvenlyDistributed) {
+                // Equal weights split the bar's width; the height declared by the item layout stays.
+                ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+                int height = inflatedParams != null
+                        ? inflatedParams.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, height, 1f);
+                mBottomLinearLayout.addView(view, itemParams);
+            } else {
+                mBottomLinearLayout.addView(view);
+            }
 
-            // Spacers go only between items; three items give item, blank, item, blank, item.
-            if (i != menuItemInfos.length - 1) {
+            // Spacers go only between items and only in the default layout; three items give
+            // item, blank, item, blank, item, while the evenly distributed mode gives three items.
+            if (!mEvenlyDistributed && i != menuItemInfos.length - 1) {
                 View blank = new View(mActivity);
                 blank.setMinimumWidth(margin);
                 // The spacer is margin wide and zero tall, and its minimum width is set to the
